The live score list shows every match of a day as its own row, each repeating its competition name. On days with many fixtures across several leagues it is hard to see where one competition ends and the next begins. The rows are already sorted by competition within a day, so the grouping is there but never made visible.

Hosts should be able to ask for an optional grouped layout. In it, each competition gets a header inside its day and match rows stop repeating the name. Existing hosts that create the fragment as they do today must see exactly what they see now.

Today the success handler sorts the returned matches with the cached comparator and walks them once. A Date element goes into the list before the first match of each mDayOfYear, followed by the match itself. The comparator orders by day, then by order, then by competitionName, so matches of the same competition and order already sit next to each other within a day. The only sign of that grouping on screen is the competitionView text on each match row, repeated for every match of the same league. The adapter knows two element kinds: anything that is a Match becomes a TYPE_MATCH row, and everything else is cast to Date and formatted as a day header.

What I want is an opt-in switch. When it is on, a competition header row appears whenever the competition changes inside a day, and match rows hide their competition name. The switch has to be optional because the pager adapter builds the three tabs through the two-argument newInstance. Those calls must keep producing the flat list. So I keep that factory with its exact signature and make it delegate to a new three-argument factory with false. The new factory writes one more boolean into the arguments bundle, under its own key next to PARAM_TYPE and PARAM_PIPELINE_ID.

In onCreate I read that boolean with getBoolean and a default of false. A fragment built from the old factory, or restored from arguments saved without the key, therefore keeps the current layout. The value is stored in a field for the success handler and also passed to the adapter's constructor, because the adapter has to decide per bind whether to show competitionView.

One alternative the code suggests is to leave the data list as it is and have the adapter work out headers on the fly by comparing neighbouring matches. That would spread list structure over getItemViewType, onBindViewHolder and getItemCount, and make position arithmetic fragile. The handler already builds a mixed list with header elements in one pass, so the natural extension is another element kind in that same pass. I use the competition name itself, a plain String, as the header element. It needs no new class, and the adapter can tell it apart from Date and Match with instanceof, the same way it already separates the other two.

In the loop I compute once whether the current match opens a new day, since that decides both the Date insertion and a forced competition header. A header goes in when grouping is on, the match has a non-null competitionName, and either the day is new or the name differs from the previous match's name, compared with TextUtils.equals. After each match I remember its name. The day check resets the comparison, so a league with matches on two days gets a header under each day, not only the first.

The null guard matters because a null String in the data list would fall into the date branch of the adapter and be cast and formatted as a Date. That would crash. The comparator would probably throw on a null competitionName anyway once two matches share a day and order. But a single match, or matches separated earlier in the comparison, never reaches compareTo, so the guard is not redundant. A match with no name gets no header and simply follows whatever header came before it. If a named match follows it, TextUtils.equals of null and the name is false, so that match gets its header.

Take the example already in the comment, extended with competitions. Day 100 holds m1 in competition "A" with order 1 and m2 in "B" with order 2, and day 101 holds m3 in "A". The current lines produce [Date, m1, m2, Date, m3], with each Date built from the utcDate of the first sorted match of its day. With grouping on, the new lines produce [Date, "A", m1, "B", m2, Date, "A", m3]. With grouping off, the output stays [Date, m1, m2, Date, m3], because the header condition starts with the flag. If m1 and m2 were both in "A" on day 100, grouping would give [Date, "A", m1, m2].

One subtle case comes from the comparator putting order before competitionName. If two matches of the same competition carry different order values and another competition's order falls between them, the same name shows up in two separate runs within a day. Because I compare only against the previous match, that competition gets two headers, one per run. That is what the rows actually look like, and a per-day set of seen names would be wrong here: it would put the second run under the other competition's header.

In the adapter I add a TYPE_COMPETITION view type. getItemViewType returns it for String elements before falling back to TYPE_DATE. I leave onCreateViewHolder as it is, since everything that is not TYPE_MATCH already gets a DayHolder inflated from the day header layout. Competition headers therefore reuse the day header's look and its timeView. Because the view type differs, RecyclerView still keeps those holders in their own pool. The bind's non-match branch now fetches the element once: it sets a String directly as text, and casts anything else to Date and formats it as before. The comment that said the list may only contain two types becomes false, so I rewrite it to name three. I do the same for the comment in getItemViewType and for the adapter's class javadoc.

For match rows, the adapter hides competitionView when grouping is on. When grouping is off, it sets the view visible and sets the text. The explicit VISIBLE matters only if one adapter ever rebinds a holder in both modes, which cannot happen because the flag is final. It costs nothing, though, and keeps the row correct whatever state the layout starts in. The layout probably declares the view visible, since it is set unconditionally today. The rest of the bind, including status labels, the score, the click target and the logos, does not change.

The adapter class is public, and something outside the fragment may construct it. I keep a no-argument constructor that delegates with false, next to the new boolean constructor, so that form still compiles and behaves as now. The flag is a final field initialised only through those constructors.

Some things stay as they are. The no-result view still depends on data.isEmpty(), and any non-empty match list produces at least one Date, so a grouped list is empty exactly when a flat one is. The live listener notification sits in the same non-empty branch and still depends only on force_refresh and the live type. The auto-refresh bundle, the request and the stored format of the reply are untouched.

A test should pin down the data list handed to setData for a grouped fragment, using several cases. One is the two-day example above. Another is two adjacent matches of one competition, which must yield a single header. Another is the same competition on consecutive days, which must yield a header under each Date. Another is a match with a null competitionName, which must yield no String element. For a fragment built through the two-argument factory, the same input must give exactly the current list with no String elements. On the adapter side, a String element must report TYPE_COMPETITION and bind its text into timeView. A grouped adapter must leave competitionView gone on match rows, while a default one shows the name.

@@ -48,6 +48,11 @@
 
     public static final String PARAM_TYPE = "param_type";
     public static final String PARAM_PIPELINE_ID = "param_pipeline_id";
+    /**
+     * Optional boolean argument; when true, the matches of one day are also split under a header
+     * per competition.
+     */
+    public static final String PARAM_GROUP_BY_COMPETITION = "param_group_by_competition";
 
     /**
      * Passed to addAutoRefresh as the period between automatic reloads of the same request.
@@ -70,20 +75,31 @@
 
     private String mType;
     private String mPipelineId;
+    private boolean mGroupByCompetition;
 
     private MatchesAdapter mAdapter;
     private View noResultView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * onCreate reads these two arguments back with getArguments(), so the fragment has to be built
-     * through this factory for them to be present.
+     * Builds a fragment without competition headers.
      */
     public static PhoneLiveScoreListFragment newInstance(String type, String pipelineId) {
+        return newInstance(type, pipelineId, false);
+    }
+
+    /**
+     * onCreate reads these arguments back with getArguments(), so the fragment has to be built
+     * through one of these factories for them to be present. With groupByCompetition true, each
+     * day is split under one header per competition and match rows no longer repeat the
+     * competition name.
+     */
+    public static PhoneLiveScoreListFragment newInstance(String type, String pipelineId, boolean groupByCompetition) {
         PhoneLiveScoreListFragment instance = new PhoneLiveScoreListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TYPE, type);
         bundle.putString(PARAM_PIPELINE_ID, pipelineId);
+        bundle.putBoolean(PARAM_GROUP_BY_COMPETITION, groupByCompetition);
         instance.setArguments(bundle);
         return instance;
     }
@@ -116,7 +132,9 @@
         super.onCreate(savedInstanceState);
         mType = getArguments().getString(PARAM_TYPE);
         mPipelineId = getArguments().getString(PARAM_PIPELINE_ID);
-        mAdapter = new MatchesAdapter();
+        // A missing argument means no competition headers.
+        mGroupByCompetition = getArguments().getBoolean(PARAM_GROUP_BY_COMPETITION, false);
+        mAdapter = new MatchesAdapter(mGroupByCompetition);
     }
 
     @Nullable
@@ -178,17 +196,27 @@
                 // Sorting first makes matches of the same day adjacent, so one pass can insert
                 // headers. Example: matches on days 100, 100 and 101 become [Date, m1, m2, Date,
                 // m3], where each Date comes from the utcDate of the first sorted match of that
-                // day. A null list leaves data empty, which shows the no-result view.
+                // day. With competition grouping, the competition name is also inserted as a
+                // String whenever it differs from the previous match of the same day, e.g.
+                // [Date, "A", m1, "B", m2, Date, "A", m3]; a match without a name gets no header.
+                // A null list leaves data empty, which shows the no-result view.
                 List<Match> matches = b.getParcelableArrayList("result");
                 List<Object> data = new ArrayList<>();
                 if (matches != null) {
                     Collections.sort(matches, getComparator());
                     Set<Integer> keys = new HashSet<>();
+                    String previousCompetition = null;
                     for (Match m : matches) {
-                        if (!keys.contains(m.mDayOfYear)) {
+                        boolean newDay = !keys.contains(m.mDayOfYear);
+                        if (newDay) {
                             data.add(new Date(m.utcDate));
                             keys.add(m.mDayOfYear);
                         }
+                        if (mGroupByCompetition && m.competitionName != null
+                                && (newDay || !TextUtils.equals(previousCompetition, m.competitionName))) {
+                            data.add(m.competitionName);
+                        }
+                        previousCompetition = m.competitionName;
                         data.add(m);
                     }
                 }
@@ -279,13 +307,14 @@
     }
 
     /**
-     * Holds a mixed list of Date and Match objects; both holder types derive from DayHolder so one
-     * adapter type parameter covers them.
+     * Holds a mixed list of Date, String (competition header) and Match objects; both holder types
+     * derive from DayHolder so one adapter type parameter covers them.
      */
     public static class MatchesAdapter extends RecyclerView.Adapter<DayHolder> {
 
         public static final int TYPE_DATE = 1;
         public static final int TYPE_MATCH = 2;
+        public static final int TYPE_COMPETITION = 3;
         private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
         /**
          * "EEEE" is the day name ("cccc", its stand-alone form, is unknown to the JVM's SimpleDateFormat that Robolectric runs on). Both formats use the default locale.
@@ -294,6 +323,26 @@
         private List<Object> mData;
 
         /**
+         * When true, match rows hide their competition name because a header above them shows it.
+         */
+        private final boolean mGroupByCompetition;
+
+        /**
+         * Builds an adapter that shows the competition name on every match row.
+         */
+        public MatchesAdapter() {
+            this(false);
+        }
+
+        /**
+         * With groupByCompetition true, match rows leave the competition name to the header row
+         * above them.
+         */
+        public MatchesAdapter(boolean groupByCompetition) {
+            mGroupByCompetition = groupByCompetition;
+        }
+
+        /**
          * The caller's list is kept as is and the whole list is redrawn.
          */
         public void setData(List<Object> data) {
@@ -303,12 +352,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Any element that is not a Match, and any position outside the data, maps to the date
-            // row type.
+            // A String is a competition header; any other element that is not a Match, and any
+            // position outside the data, maps to the date row type. Competition headers are
+            // inflated with the day header layout.
             if (mData != null && position < mData.size()) {
                 Object object = mData.get(position);
                 if (object instanceof Match) {
                     return TYPE_MATCH;
+                }
+                if (object instanceof String) {
+                    return TYPE_COMPETITION;
                 }
             }
             return TYPE_DATE;
@@ -341,7 +394,13 @@
                 league = AppSettings.getLeagueFromRibbonid(R.id.ribbon_menu_ligue_europa);
                 final String mLEPipelineId = AppSettings.getPipelineId(context, league);
                 MatchHolder holder = (MatchHolder) dayHolder;
-                holder.competitionView.setText(match.competitionName);
+                if (mGroupByCompetition) {
+                    // The competition header above the row already names it.
+                    holder.competitionView.setVisibility(View.GONE);
+                } else {
+                    holder.competitionView.setVisibility(View.VISIBLE);
+                    holder.competitionView.setText(match.competitionName);
+                }
                 if (match.isLive()) {
                     holder.xtraLive.setVisibility(View.GONE);
                     if ((TextUtils.equals(match.competitionId, mLCPipelineId) || TextUtils.equals
@@ -408,10 +467,15 @@
                 AppHelper.loadClubLogo(holder.homeTeamLogo, Match.getTeamLogoUrl(match.homeTeamOptaId));
                 AppHelper.loadClubLogo(holder.awayTeamLogo, Match.getTeamLogoUrl(match.awayTeamOptaId));
             } else {
-                // Every non-Match element is cast to Date, so the data list must contain only
-                // these two types.
-                Date date = (Date) mData.get(position);
-                dayHolder.timeView.setText(mDateFormat.format(date));
+                // A String is shown as it stands as a competition header; every other non-Match
+                // element is cast to Date, so the data list must contain only these three types.
+                Object object = mData.get(position);
+                if (object instanceof String) {
+                    dayHolder.timeView.setText((String) object);
+                } else {
+                    Date date = (Date) object;
+                    dayHolder.timeView.setText(mDateFormat.format(date));
+                }
             }
         }
 
